PersonImageViewHolder exists so that callers can reach the views of its layout directly, yet six of its eighteen references cannot be reached at all: the card, the constraint layout, both guidelines, the session binding and the subtitle text. The constructor demands them, and then nobody outside the class can read them, so a screen that needs the subtitle has to search the view tree again. Make all eighteen readable from outside and impossible to reassign, and keep the declarations in constructor order so that same-typed views are easy to check. Existing names and the constructor signature must stay as they are.

The class comment promises that callers reach the views and nested bindings without searching the view tree. The declarations only keep that promise for twelve of them. cardView, constraintLayout, guidelineStart, guidelineEnd, session and subtitleText are private, and the same comment states this as if it were intended. The comment also says that the constructor only stores its arguments, so the class itself does nothing with those six. A value that is required on the way in and cannot be read on the way out serves nobody.

The subtitle shows it best. Suppose a holder is built with three distinct text views A, B and C as titleText, subtitleText and captionText. Today holder.titleText gives A and holder.captionText gives C, but holder.subtitleText from another class does not compile, because the field is private. The caller has to go back to coordinatorLayout and look B up by id, which is exactly the search this class is meant to save. With the field public, holder.subtitleText gives B, and the other two still give A and C.

The six fields also lack final, unlike the twelve public ones. Nothing suggests that they are meant to change after construction. Opening them without final would let any caller replace a view reference and leave the holder out of step with the inflated layout, so they become public and final together. Each of them is a constructor parameter and is assigned there, which is what final needs.

I could add six getters instead and leave the fields private. That would give the class two ways of reading the same kind of thing: holder.titleText next to a method call for the subtitle. The existing style is plain public final fields, so I follow it. Dropping the six parameters would also remove the dead weight, but it would break every caller of the constructor and take away references that a screen may well want.

Since the six declarations have to change anyway, I place them where the constructor takes them. At present the constructor comment has to warn that the two orders differ, which is awkward for a class whose main hazard is argument order. With cardView and constraintLayout after button, the guidelines after directionChanged, session before titleText, and subtitleText between titleText and captionText, the declarations can be read against the signature from top to bottom. Declaration order has no effect on code that uses the fields by name.

The hazard itself does not go away. If a caller passes B before A for the title and the subtitle, both are TextView and it still compiles; titleText then holds B and subtitleText holds A. The difference is that a wrong subtitle argument used to be hidden in a private field, and now it surfaces as soon as somebody uses that field. I therefore keep the warning in the constructor comment, and I give the guidelines and the texts the same kind of remark that the second list already carries.

Two comments become false or incomplete and need care. The class comment counts twelve public fields and names the private ones, so it has to describe all eighteen. The constructor comment opens with the statement that the orders differ, so it has to say that they agree. For callers the change only adds: the twelve names that are already public keep their types and modifiers, and the constructor keeps its parameters in the same sequence. The views were already held by the instance, so it keeps nothing alive that it did not keep alive before.

A test should build the holder with a different object for each of the eighteen arguments and check by identity that every field returns its own. The pairs that matter most are guidelineStart against guidelineEnd and recyclerView against secondaryRecyclerView, along with the three texts, because the compiler cannot catch a mix-up there. That the fields are final needs no runtime check, as an assignment from outside simply does not compile.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views and nested bindings of one inflated layout, so callers
  * reach them without searching the view tree. The constructor only stores its eighteen arguments.
- * Twelve fields are public and final. The card, constraint layout, both guidelines, the session
- * binding and the subtitle text are kept private.
+ * All eighteen fields are public and final, and they are declared in the order in which the
+ * constructor takes them, so the two can be compared from top to bottom. Where neighbouring fields
+ * share a type, a comment on the field points it out.
  */
 package app;
 
@@ -20,7 +21,15 @@
 public final class PersonImageViewHolder implements LayoutBinding {
   public final CoordinatorLayout coordinatorLayout;
   public final MaterialButton button;
+  public final MaterialCardView cardView;
+  public final ConstraintLayout constraintLayout;
   public final DirectionChangedBinding directionChanged;
+  public final Guideline guidelineStart;
+  /**
+   * Both guidelines have the same type, so only the constructor argument order tells them apart.
+   * The start guideline is passed first.
+   */
+  public final Guideline guidelineEnd;
   public final ShapeableImageView imageView;
   public final FramesBinding framesHolder;
   public final TabBinding tabListener;
@@ -31,19 +40,20 @@
    * Both lists have the same type, so only the constructor argument order tells them apart.
    */
   public final RecyclerView secondaryRecyclerView;
+  public final SessionBinding session;
   public final TextView titleText;
+  /**
+   * The title, subtitle and caption have the same type, so only the constructor argument order
+   * tells them apart. The subtitle is passed between the other two.
+   */
+  public final TextView subtitleText;
   public final TextView captionText;
-  private MaterialCardView cardView;
-  private ConstraintLayout constraintLayout;
-  private Guideline guidelineStart;
-  private Guideline guidelineEnd;
-  private SessionBinding session;
-  private TextView subtitleText;
 
   /**
-   * The parameter order differs from the field declaration order. Swapping the two RecyclerView,
-   * two Guideline or three TextView arguments would still compile but bind the wrong views, so
-   * callers must follow this exact order.
+   * The parameters come in the same order as the field declarations, and each one is stored in the
+   * public field of the same name. Swapping the two RecyclerView, two Guideline or three TextView
+   * arguments would still compile but bind the wrong views, so callers must follow this exact
+   * order. Keep both orders in step when a view is added to the layout.
    */
   public PersonImageViewHolder(CoordinatorLayout coordinatorLayout, MaterialButton button, MaterialCardView cardView, ConstraintLayout constraintLayout, DirectionChangedBinding directionChanged, Guideline guidelineStart, Guideline guidelineEnd, ShapeableImageView imageView, FramesBinding framesHolder, TabBinding tabListener, DocumentTargetBinding documentTarget, IconSizeBinding iconSizeHolder, RecyclerView recyclerView, RecyclerView secondaryRecyclerView, SessionBinding session, TextView titleText, TextView subtitleText, TextView captionText) {
     this.coordinatorLayout = coordinatorLayout;
